The object store client always uses a 60 second connect timeout and a 300 second read timeout. Deployments that upload large extract files over slow links or through a proxy have no way to give a request more time, and environments that want to fail fast cannot shorten it. Let the connect and read timeouts be set through the same props map that already carries the proxy settings, under the keys ossConnectTimeoutInMillis and ossReadTimeoutInMillis. When a key is absent, the timeout stays at today's value. A value that is not a number or is negative should make construction fail.

Today init builds the Jersey client, with or without a proxy, and then sets ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT from the final fields connTimeoutInMillis (60000) and readTimeoutInMillis (300000). Every request made through webTarget inherits these values. That includes the upload PUT, which streams a whole file, and the GET in downloadFile. The retry settings for uploads can already be overridden from props through getRetryLimit and its siblings. The timeouts cannot, even though a slow PUT of a large CSV is exactly what hits the read timeout. A timed-out attempt that is retried runs with the same 300 s limit, so the retries cannot help.

The props map is already the channel for connection settings. The proxy uses the keys ossProxyHost and ossProxyPort. I follow that naming with ossConnectTimeoutInMillis and ossReadTimeoutInMillis, and I keep the two keys in private constants next to X_DATE. The existing fields stay as the defaults, so an empty map, which is what the tests pass, still gives 60000 and 300000.

I could add constructor parameters instead. That would mean touching every caller, and both storage classes already pass their props straight through. I could also reuse the ExtractUtil key helpers. Those are about upload retries, and I do not want to add keys to a shared utility for a client-level setting. A small private helper shaped like the retry getters is enough. It checks for a null map, checks for a null value, parses the value, and falls back to the given default. The one difference from the retry getters is that this helper rejects negative values. HttpURLConnection would otherwise throw IllegalArgumentException only when a request is made. That would surface inside the upload retry loop as a confusing RuntimeException on every attempt. Zero is allowed and keeps its usual meaning of no timeout.

Both timeouts are resolved at the top of init's try block, before any client exists. If a value is bad, no half-configured client is left behind, and the constructor still fails eagerly. A NumberFormatException or IllegalArgumentException from the helper is caught by the existing catch and wrapped as "Unable to init client", just as a bad ossProxyPort is today. The constructor's comment says that a bad proxy setting fails at construction. It now says the same for a timeout setting. The comment on the default fields also has to stop claiming that init always sets exactly those values.

Edge cases. A null props map makes the helper return the defaults, and props.get("ossProxyHost") then fails as before with "Unable to init client". The failure behaviour for null stays the same. A value with surrounding spaces fails to parse, the same as the retry getters. I keep that consistent rather than trimming in one place only. The timeouts are int because Jersey's client properties take Integer values.

Examples. With props {} the client gets CONNECT_TIMEOUT 60000 and READ_TIMEOUT 300000, exactly as now. With props {"ossReadTimeoutInMillis": "900000"} the client currently still uses 300000; with the change it gets READ_TIMEOUT 900000 and CONNECT_TIMEOUT 60000. With {"ossConnectTimeoutInMillis": "-5"} the key is ignored today. With the change, construction throws RuntimeException("Unable to init client"), and its cause is an IllegalArgumentException naming the key and the value.

A test should check several things. Building the client with an empty map still works end to end, as the existing round-trip test does. A non-numeric or negative timeout makes the constructor throw a RuntimeException whose cause is the parse or argument error. A positive override is applied. The last one can probably be observed through client configuration properties in a package-private test, or indirectly with a tiny read timeout against a slow endpoint. The first two need nothing beyond the public constructor.

Nothing else in the class changes. checkConnection, uploadFileInternal, downloadFile and listObjects all go through webTarget and pick up the configured client, and the retry logic and its props keys are untouched.

@@ -51,12 +51,15 @@
 public class OciObjStoreParClient implements AutoCloseable {
 
     private static final String X_DATE = "x-date";
+    private static final String PROP_CONN_TIMEOUT = "ossConnectTimeoutInMillis";
+    private static final String PROP_READ_TIMEOUT = "ossReadTimeoutInMillis";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * A 60 s connect timeout and a 300 s read timeout, which init sets on the client so every
-     * request inherits them.
+     * Default 60 s connect timeout and 300 s read timeout, which init sets on the client so every
+     * request inherits them, unless props supply ossConnectTimeoutInMillis or
+     * ossReadTimeoutInMillis.
      */
     private final int connTimeoutInMillis = 60000;
     private final int readTimeoutInMillis = 300000;
@@ -81,8 +84,8 @@
     private Client client;
 
     /**
-     * The client is built eagerly here, so a bad proxy setting fails at construction rather than
-     * on the first request.
+     * The client is built eagerly here, so a bad proxy or timeout setting fails at construction
+     * rather than on the first request.
      */
     public OciObjStoreParClient(String parUrl, Map<String,String> props) {
         this.parUrl = parUrl;
@@ -93,6 +96,10 @@
     // Jersey
     private void init() {
         try {
+        	// Timeouts are resolved before the client is built, so a bad value leaves no client
+        	// behind.
+        	int connTimeout = getTimeoutInMillis(PROP_CONN_TIMEOUT, connTimeoutInMillis);
+        	int readTimeout = getTimeoutInMillis(PROP_READ_TIMEOUT, readTimeoutInMillis);
         	String proxyHost = props.get("ossProxyHost");
         	// A proxy is used only when ossProxyHost is present; ossProxyPort must then parse as
         	// an int, otherwise the NumberFormatException is wrapped by the catch below.
@@ -109,8 +116,8 @@
         	} else {
         		client = ClientBuilder.newClient();
         	}
-            client.property(ClientProperties.CONNECT_TIMEOUT, connTimeoutInMillis);
-            client.property(ClientProperties.READ_TIMEOUT,    readTimeoutInMillis);
+            client.property(ClientProperties.CONNECT_TIMEOUT, connTimeout);
+            client.property(ClientProperties.READ_TIMEOUT,    readTimeout);
         } catch (Exception e) {
             throw new RuntimeException("Unable to init client", e);
         }
@@ -373,6 +380,21 @@
 	}
 
 	/**
+	 * A value in props overrides the default timeout; a non-numeric or negative value throws, and
+	 * init wraps it as "Unable to init client". Zero means no timeout.
+	 */
+	private int getTimeoutInMillis(String key, int defaultMillis) {
+		if (props != null && props.get(key) != null) {
+			int millis = Integer.parseInt(props.get(key));
+			if (millis < 0) {
+				throw new IllegalArgumentException(key + " must not be negative: " + millis);
+			}
+			return millis;
+		}
+		return defaultMillis;
+	}
+
+	/**
 	 * Closes the shared client, which ends its use for every method of this instance.
 	 */
 	@Override
